The country, category and tier pickers in DialogUtils each carry their own copy of the code that remembers which rows are ticked. Keep that rule in one place so the pickers cannot drift apart, with every picker behaving exactly as it does today.

The country, category and tier pickers each pass setMultiChoiceItems a trailing lambda with the same body, checked[which] = isChecked. That assignment matters more than its size suggests. A tap only changes the local BooleanArray, and isSelected is written from that array in the OK handler, so Cancel leaves the items alone. With three copies, someone could change one picker to write isSelected directly on a tap and break that rule there while the other two still follow it.

I want one private function, recordTicks, that takes the BooleanArray and returns a DialogInterface.OnMultiChoiceClickListener. Each picker then passes recordTicks(checked) as the third argument of setMultiChoiceItems. I considered a larger helper that builds the whole dialog, including the OK handler. However, the write-back works on three different item types, and the country picker hands on the whole list where the tier picker hands on only the ticked tiers. Such a helper would need several function parameters and would hide those differences. The listener is the part that is truly identical, so I share only that.

Take three countries whose isSelected values are all false, so checked starts as false, false, false. Tapping the second row calls the listener with which = 1 and isChecked = true, and the array becomes false, true, false. Tapping the same row again passes false and restores the initial array. The present lambda and the shared listener give the same values in both steps, and neither touches a Country before OK. Each call to recordTicks captures the array it is given, so two open pickers cannot mix their ticks.

The labels, initial ticks and OK handlers stay as they are, and no public signature changes, so callers such as MenuCreatePost need no adjustment. A test should tick one row in each picker, check that isSelected is unchanged before OK, and then check that it is set after OK. A second case should tick a row, press Cancel and find every isSelected at its starting value.

@@ -237,6 +237,13 @@
     }
 
     /**
+     * Keeps each tick in checked only; the items' isSelected is left for the OK button to write.
+     */
+    private fun recordTicks(checked: BooleanArray): DialogInterface.OnMultiChoiceClickListener {
+        return DialogInterface.OnMultiChoiceClickListener { _, which, isChecked -> checked[which] = isChecked }
+    }
+
+    /**
      * Lets the user tick countries; OK writes the ticks into isSelected and hands back the list.
      */
     fun getCustomDialogCountryList(
@@ -248,9 +255,7 @@
         // Cancel or dismissing leaves the countries untouched.
         val checked = BooleanArray(listCountries.size) { listCountries[it].isSelected }
         return AlertDialog.Builder(context)
-            .setMultiChoiceItems(listCountries.map { it.name }.toTypedArray(), checked) { _, which, isChecked ->
-                checked[which] = isChecked
-            }
+            .setMultiChoiceItems(listCountries.map { it.name }.toTypedArray(), checked, recordTicks(checked))
             .setPositiveButton(R.string.ok) { _, _ ->
                 listCountries.forEachIndexed { index, country -> country.isSelected = checked[index] }
                 // The whole list is passed, unticked countries included, so the listener filters
@@ -274,10 +279,9 @@
         return AlertDialog.Builder(context)
             .setMultiChoiceItems(
                 listContentCategories.map { it.getDisplayName() }.toTypedArray(),
-                checked
-            ) { _, which, isChecked ->
-                checked[which] = isChecked
-            }
+                checked,
+                recordTicks(checked)
+            )
             .setPositiveButton(R.string.ok) { _, _ ->
                 listContentCategories.forEachIndexed { index, item -> item.isSelected = checked[index] }
                 // Every item's isSelected is updated first, then only the ticked ones are passed
@@ -361,9 +365,7 @@
         val tiers = listTier ?: listOf()
         val checked = BooleanArray(tiers.size) { tiers[it].isSelected }
         return AlertDialog.Builder(context)
-            .setMultiChoiceItems(tiers.map { it.title }.toTypedArray(), checked) { _, which, isChecked ->
-                checked[which] = isChecked
-            }
+            .setMultiChoiceItems(tiers.map { it.title }.toTypedArray(), checked, recordTicks(checked))
             .setPositiveButton(R.string.ok) { _, _ ->
                 tiers.forEachIndexed { index, tier -> tier.isSelected = checked[index] }
                 // As in the category picker, every tier's isSelected is updated, then only the
